The two third-party login choices on the login screen each carry their own copy of the code that starts the launcher screen, differing only in one value. Please remove the repetition so the launch is described once and the two cannot drift apart. Behaviour must stay the same.

The switch on type has two live cases, and each one builds an Intent for WXLauncherActivity, puts a "type" extra on it and calls startActivity. Only the extra's value differs. The second case also leans on the first in an awkward way: the variable intent is declared under "weixin" and merely assigned under "qq", because both cases share one scope. Reordering the cases or dropping the first would stop the code compiling, and any further extra for the launcher would have to be added twice.

I want the launch itself in one private method, startThirdPartyLogin, which takes the extra's value. Each case then only says which value it sends. Another way is to work out the value in the switch and launch once after it, but then an unknown type needs its own early return or a null check to keep doing nothing. With the method, the switch keeps its shape and an unmatched value still falls straight through. Passing type on directly would be wrong, since "weixin" has to become "wechat" on the way.

With "weixin", the present lines start WXLauncherActivity with "type" set to "wechat"; the new lines call startThirdPartyLogin("wechat"), which builds the same Intent with the same extra. With "qq" the extra is "qq" before and after. A value such as "other" matches no case and starts nothing either way, and a null type still fails at the switch as it does now. The extra's key and both values have to stay exactly as they are, because WXLauncherActivity probably reads them to choose the login service.

The method is private, so nothing changes for callers. A test should pin down the started component and the "type" extra for both known values, check that each starts exactly one activity, and check that an unknown value starts none. The existing comment about the values sent remains true and can stay.

@@ -179,14 +179,10 @@
         // "wechat", "qq" sends "qq", and any other value does nothing.
         switch (type) {
             case "weixin":
-                Intent intent = new Intent(this, WXLauncherActivity.class);
-                intent.putExtra("type", "wechat");
-                startActivity(intent);
+                startThirdPartyLogin("wechat");
                 break;
             case "qq":
-                intent = new Intent(this, WXLauncherActivity.class);
-                intent.putExtra("type", "qq");
-                startActivity(intent);
+                startThirdPartyLogin("qq");
                 break;
         }
     }
@@ -216,4 +212,13 @@
     public void setLoactionListner(OptionsPopupWindow.OnOptionsSelectListener onOptionsSelectListener, PopupWindow.OnDismissListener onDismissListener) {
 
     }
+
+    /**
+     * Starts WXLauncherActivity for a third-party login, passing launcherType as its "type" extra.
+     */
+    private void startThirdPartyLogin(String launcherType) {
+        Intent intent = new Intent(this, WXLauncherActivity.class);
+        intent.putExtra("type", launcherType);
+        startActivity(intent);
+    }
 }
